A task that ends by resolving a reply always does so on whichever thread runs it. Language detection runs on a background executor, so its reply arrives there, and a caller that needs it on another thread has to wrap the reply itself. Let whoever creates a language detection or shortcut-setting task optionally supply an Android Handler on which the reply, success or failure, is delivered. If that Handler refuses the post, the reply must still be resolved, on the running thread. Tasks created as today keep their behaviour, and kinds without such a reply ignore the option.

The class carries a kind and three untyped slots, and the branches that produce an answer take a ResultReply from the first or third slot and call resolve on it directly. In the two detection branches that call sits right after the try that turns a caught Throwable into a failure. In the shortcut branch there are two such calls, one inside the catch and one at the end for success. All four run on the thread that executes run, and nothing in the task lets its creator say otherwise.

That matters because detection is sent to a background executor: the message handler creates kinds 0 and 1 with a callback, the detector and the text or texts, and hands them to detector.executor. The reply is therefore resolved on a worker of that executor. A reply that touches views, or that belongs to a component expecting calls on one particular thread, needs a hop that every such caller would have to write around its own ResultReply. The work and the answer probably want different threads quite often, so the task is a sensible place to express that choice.

The obvious home for a target would be one of the slots, but for these kinds all three are taken: reply, detector and text for 0, reply, detector and the list for 1, manager, items and reply for 11. Packing a reply and a handler together into one slot would break the cast to ResultReply that each branch makes. So I want a fourth piece of state, replyHandler, which sits beside the slots and has the same meaning whatever the kind. It is nullable, and null stands for the present behaviour.

I also consider new kind numbers for the posted variants. That would mean a second copy of the detection and shortcut branches differing only in their resolve calls, and unknown numbers already have a meaning, since anything outside 0 through 13 falls through to the branch that stops recording. Posting the entire task to the handler is no answer either: it would move the detection itself onto that thread, which is exactly what the executor is there to avoid. Only the final step should move.

The four resolve calls should share one private function, deliver, taking the reply and the result. With a null handler it calls reply.resolve at once on the current thread. With a handler it posts a small lambda that makes the same call. Its parameter is Result<Any?>, which accepts every result involved, because Kotlin's Result is covariant: the DetectedLanguage result of kind 0, the Any? result of kind 1, and the failure and Unit success of kind 11 all fit without a cast.

Handler.post returns false when the looper behind it is already quitting, and ignoring that would leave a reply unresolved for good. I prefer to resolve on the running thread in that case. It breaks the thread preference, but a late shutdown is the only situation where it happens, and a caller waiting for ever is worse than one answered from the wrong thread. A post that is accepted and then discarded because the looper quits before reaching it cannot be detected this way; the returned true only says the message is queued.

Take kind 0 with the text "bonjour" on the executor. Under the present lines the success holding the detected language goes to reply.resolve on the worker, before run returns. Under the new lines the four-argument form leaves replyHandler null, so deliver takes its first branch and the worker resolves the reply in the same place. If the creator passes a Handler for the main looper as the fifth argument, the worker queues the lambda and run can finish first, while the main thread resolves the same success later.

For kind 11, suppose setDynamicShortcuts throws. Today the ShortcutException with code quick_action_setshortcutitems_failure is resolved on the running thread. With a handler, that same failure is what gets posted, so error handling lands on the same thread as success handling. Moving only the success would be a trap, since the caller would then need two threading rules for one reply. The early return after the failure still does its job, so just one result is ever delivered.

Existing construction has to keep working. I keep the four-argument general constructor with its signature and let it delegate to a new five-argument one with null. A default argument on the existing constructor would read shorter, yet it would alter the compiled signature, and Java code or separately compiled code relying on it would suffer. No other constructor takes five parameters, so the delegation is unambiguous, and calls such as DispatchTask(callback, detector, text, 0) resolve as they do now.

The three dedicated constructors, for kinds 5, 3 and 12, each have to set replyHandler to null, because it is a val like the other fields. I could make it a private var with an initial null and leave those constructors alone, but the task is handed between threads and I would rather keep every field final. The cost is one plain assignment per constructor, and the compiler will insist on it for any constructor added later.

One consequence deserves a comment in the code: with a handler, a task may have returned from run before its reply is resolved. An exception thrown by the reply itself also surfaces on the handler's thread then, instead of on the executor. Both follow from asking for the hop, and neither touches tasks made without a handler. A handler given to any other kind is ignored, and I say so in the field's description, since a silent no-op would otherwise surprise someone.

Tests should pin the default first: for kinds 0, 1 and 11 without a handler, the reply is resolved by the time run returns, on the calling thread. Then, with a handler on a separate looper, success and failure should both arrive on that looper's thread, exactly once. A last case should quit the looper before running the task and check that the reply still gets its result once, on the running thread.

@@ -4,8 +4,10 @@
  * and fills first, second and third in the order that run expects. run switches on the kind, casts
  * the three slots back to the types that branch needs and performs the job. Several branches
  * report their outcome through a reply or callback object held in one slot, so the caller learns
- * the result only after the task has run. A slot whose type does not match the kind fails its cast
- * when run executes, not at construction.
+ * the result only after the task has run. The kinds that resolve a ResultReply (0, 1 and 11) do so
+ * on the thread running the task, unless the task was created with a reply handler. The reply is
+ * then posted to that handler and may be resolved after run has returned. A slot whose type does
+ * not match the kind fails its cast when run executes, not at construction.
  */
 package app.callbacks
 
@@ -86,6 +88,13 @@
     val second: Any?
     @JvmField
     val third: Any?
+    /**
+     * Handler on which the reply of kinds 0, 1 and 11 is resolved, or null to resolve it on the
+     * thread running this task. Only the reply moves to the handler; the work itself stays on the
+     * running thread. All other kinds ignore this value.
+     */
+    @JvmField
+    val replyHandler: Handler?
 
     constructor(owner: WindowOwner, window: Window, listener: (View?) -> Unit) {
         // Kind 5 attaches a view listener to the window's root view, as done in the matching
@@ -94,6 +103,7 @@
         first = owner
         second = window
         third = listener
+        replyHandler = null
     }
 
     override fun run() {
@@ -111,7 +121,7 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                reply.resolve(result)
+                deliver(reply, result)
             }
             1 -> {
                 val reply = first as ResultReply
@@ -125,7 +135,7 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                reply.resolve(result)
+                deliver(reply, result)
             }
             2 -> {
                 val dispatcher = first as IntentDispatcher
@@ -222,7 +232,8 @@
                 try {
                     ShortcutHelper.setDynamicShortcuts(shortcutManager.context as Context, items)
                 } catch (e: Exception) {
-                    reply.resolve(
+                    deliver(
+                        reply,
                         Result.failure<Any?>(
                             ShortcutException(
                                 "quick_action_setshortcutitems_failure",
@@ -233,7 +244,7 @@
                     // Returning here keeps the success resolve below from running after a failure.
                     return
                 }
-                reply.resolve(Result.success(Unit))
+                deliver(reply, Result.success(Unit))
             }
             12 -> {
                 val scheduler = first as EventScheduler
@@ -321,6 +332,7 @@
         first = holder
         third = method
         second = arguments
+        replyHandler = null
     }
 
     /**
@@ -328,11 +340,20 @@
      * that kind's branch; for example, single-text detection is built as (reply, detector, text,
      * 0).
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind, null)
+
+    /**
+     * General constructor that also chooses where the reply is resolved. The slot order is the same
+     * as without a handler; for example, single-text detection that answers on the main thread is
+     * built as (reply, detector, text, 0, mainHandler). A null replyHandler resolves the reply on
+     * the thread running this task.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, replyHandler: Handler?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.replyHandler = replyHandler
     }
 
     /**
@@ -343,5 +364,24 @@
         first = scheduler
         second = transportContext
         third = event
+        replyHandler = null
+    }
+
+    /**
+     * Resolves the reply with the result, on replyHandler if there is one and on the current thread
+     * otherwise. Successes and failures take the same path, so a caller sees both on one thread.
+     */
+    private fun deliver(reply: ResultReply, result: Result<Any?>) {
+        val handler = replyHandler
+        if (handler == null) {
+            reply.resolve(result)
+            return
+        }
+        val posted = handler.post { reply.resolve(result) }
+        // post returns false when the handler's looper is quitting. Resolving here is then the
+        // only way to keep the caller from waiting for a reply that never comes.
+        if (!posted) {
+            reply.resolve(result)
+        }
     }
 }
